A family member's age is available only as text, and an unset age reads as an empty string. Anyone who wants to compare ages has to parse that text and handle the empty or unreadable case, or the screen fails with a NumberFormatException. It should be possible to read a member's age as a whole number of years, with a clear result when the age is not known. It should also be possible to ask a family for its members within an age range, leaving out those whose age is unknown. The existing text age must keep reading exactly as it does today.

The age of a row is a String, and getMember_age returns either that text or "" when the field is null. That suits a label, but not a comparison. The comment on the getter already warns that Integer.parseInt on the result throws NumberFormatException unless the empty case is dealt with first. So the bean knows about the trap and leaves every caller to step around it. I want the safe reading to live next to the field.

The simplest alternative is to change getMember_age to return an int, but that breaks any code that puts the text on screen or passes it along, and it loses the distinction between what arrived and what could be understood. Turning the field itself into an int is worse, because the rows are probably filled from a server response by field name, and a blank value there could then fail the whole response. I leave the field, getter and setter alone and add a separate reading beside them.

That reading is memberAgeInYears. It takes the getter's result, trims it and parses it. Going through getMember_age means null has already become "", so null, blank and non-numeric text all end in the same NumberFormatException, which I catch in one place. A negative number is no age either, so it gets the same answer as unreadable text. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and I do not want a derived number to turn up in written data.

For the unknown case I return a named constant, AGE_UNKNOWN, with the value -1. Returning 0 would be wrong, since an infant can properly have age 0. A nullable Integer would also work, but it invites an unboxing failure in just the sort of comparison this is meant to make safe. Because negative input is folded into the constant, -1 can never be mistaken for a real age.

The second half is membersAged on the family itself, which takes a lower and an upper bound, both inclusive. Callers such as HealthManagePresenterContract already check getRow_data for null and then loop over the rows, so a null list is a state the program expects. Here it gives an empty list, and the caller can iterate straight away. The result is a new ArrayList in the original order, so changing it does not disturb the stored rows, although the row objects themselves are shared. The explicit test against AGE_UNKNOWN matters: without it, a lower bound below zero would let in rows with no age.

Some values make this concrete. With member_age set to "67", Integer.parseInt on the getter's result gives 67 today, and memberAgeInYears gives 67 as well. With member_age unset, the getter gives "" and parsing it throws; the new method gives -1. For a family whose ages are "67", unset and "8", membersAged(60, 120) returns just the first row, and membersAged(-5, 10) returns just the third. Text such as "35.5" counts as unknown, because I would rather not guess at rounding.

One side effect needs a thought. RowDataBean is Serializable and opens without an explicit serial version id, so the id is probably computed from the class's members, and new public methods shift it. That is harmless if rows only travel between screens within one running app, which is probably their use, but it still has to be checked that nothing keeps serialized rows across an update. The constant is static, so it is not part of a serialized row.

A test should pin down the numeric reading for "67", " 67 ", "0", "", null, "-3" and "abc", and confirm that getMember_age still returns the original text each time. For the range it should cover both inclusive ends, a negative lower bound with an unset age in the list, the order of the results, an inverted range giving nothing, and a family whose rows were never set.

@@ -7,6 +7,7 @@
 package com.obtabex.healthtongliang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyBean implements Serializable {
@@ -26,10 +27,34 @@
     }
 
     /**
+     * Returns the rows whose age lies between minAge and maxAge, both included, in list order.
+     * Rows without a usable age are left out. The result is a new list, empty when no rows are set.
+     */
+    public List<RowDataBean> membersAged(int minAge, int maxAge) {
+        List<RowDataBean> matches = new ArrayList<>();
+        if (row_data == null) {
+            return matches;
+        }
+        for (RowDataBean row : row_data) {
+            int age = row.memberAgeInYears();
+            if (age != RowDataBean.AGE_UNKNOWN && age >= minAge && age <= maxAge) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One row per member. The fields are independent, so nothing ensures that family_ID matches
      * across rows of the same list.
      */
     public static class RowDataBean implements Serializable {
+
+        /**
+         * Result of memberAgeInYears when member_age holds no usable number. It is negative, so it
+         * never collides with a real age, 0 included.
+         */
+        public static final int AGE_UNKNOWN = -1;
 
         private String member_address;
         private String member_empi;
@@ -87,12 +112,26 @@
 
         /**
          * Age is text, and an unset age reads as "", so Integer.parseInt on the result throws
-         * NumberFormatException unless the empty case is handled first.
+         * NumberFormatException unless the empty case is handled first. Use memberAgeInYears to
+         * read the age as a number.
          */
         public String getMember_age() {
             return member_age == null ? "" : member_age;
         }
 
+        /**
+         * The age as a whole number, or AGE_UNKNOWN when the text is unset, not a whole number or
+         * negative. Not named as a getter, so that it is not taken for a field of the row.
+         */
+        public int memberAgeInYears() {
+            try {
+                int age = Integer.parseInt(getMember_age().trim());
+                return age < 0 ? AGE_UNKNOWN : age;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
         public void setMember_age(String member_age) {
             this.member_age = member_age;
         }
